In the file browser's filter menu, the rule that a click flips the item's filter is written out separately for each of the six file types. Only the first copy explains it, and the last three sit in a different, nested branch shape from the others. Adding a file type or changing how a toggle behaves means repeating or altering the same call each time, and one slip would make a single filter act differently from the rest. The flipping rule should be stated once for all filters. Users must notice nothing: same stored settings, same values, and unknown items still unhandled.

For any kind other than the sort one, the listener reads the clicked item's id and compares it with six filter ids in turn. Each match calls setPreference on the owning fragment with a key of its own and the value !menuItem.isChecked(), then returns true. If nothing matches, it returns false. So there are six copies of one rule, and the only thing that differs between them is the string key.

The behaviour is correct today, so this is not a bug hunt. The weakness is that the rule has no single home. The comment explaining that the stored value is the opposite of the checked state sits inside the PDF branch and has to add that the other five items work the same way. That holds only as long as nobody touches one copy alone. If someone drops the negation in one branch, clicking that item stores the state it already has and the filter appears stuck, while the other five carry on working.

The shape of the chain makes this harder to see. PDF, HVN and backup files are plain if blocks, then the sp and image items become an if and else-if pair, and the other-files item is nested inside the final else along with the return false. All of that is equivalent to one flat sequence, because every match returns. But a reader has to work that out, and someone adding a seventh type has to decide which of the two shapes to follow.

What really varies is a mapping from item id to preference key, so I separate that from the action. A small private static method, filterPreferenceKey, takes the id and returns the key, or null when the id belongs to no filter. The click handler asks it for the key, returns false on null, and otherwise makes a single setPreference call with the negated checked state and returns true. The explanatory comment moves next to that one call, where it is true of every filter without further qualification.

I consider a static map or a SparseArray filled with the six pairs instead. For six entries it brings an initializer and a collection just to replace comparisons that are already easy to read, and I see no gain in that. A switch over the ids is another option, but it requires the R.id fields to be compile-time constants, which depends on how the Android build is configured. The present code compares with ==, and keeping that form works either way. Deriving the key from the item's resource name is tempting because the names line up, but it would tie stored settings to menu resource names, so a harmless rename there would silently lose a user's choice.

Using null as the answer for an unknown id is safe here because the method is private and has one caller, which checks the result before doing anything else. That keeps the current contract: an item that is not a filter toggle leads to no setPreference call and a return of false. The branch just above, which ends the sort handling, also answers false for an item it does not recognise, and I leave that part alone.

Take a click on menu_show_pdf_files while the item is checked. At present isChecked() gives true, so the fragment receives "pref_show_pdf_files" with false and the handler returns true. With the new lines the lookup gives "pref_show_pdf_files", the same call goes out with false, and the handler returns true. For menu_show_image_files while unchecked, both versions pass "pref_show_image_files" with true. For an id outside the six, the present chain drops through to return false; the new lookup gives null and the handler returns false as well.

The six key strings have to stay exactly as they are, since they probably name values already saved on users' devices. I also keep basing the new value on the item's checked state instead of reading the stored preference, because a change there could alter what a click does if the menu and the stored value ever disagreed. The toolbar's click listener builds this class with the fragment and either 1 or 0, and neither the constructor nor the meaning of those numbers moves.

The header comment describes the filter side as going through the fragment's setPreference. That remains true, but it should now also say where the key comes from, so someone adding a type goes straight to the lookup. The remark about six toggles in the old fallback comment becomes a remark about filter toggles in general, so it does not go stale with the next type.

A test should run a non-zero kind through all six ids, each once checked and once unchecked, and pin the exact key, the negated value, a single setPreference call and the true result. One more case should use an id that is no filter, a sort id for instance, and expect false with no call at all. The fragment probably needs a mock for this; whether the project's test setup allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the file browser's popup menus. Kind 0 handles the sort menu: it stores the
  * chosen order in shared preferences and then refreshes the view model's root listing. Every other
- * kind handles the file-type filter toggles through the fragment's setPreference.
+ * kind handles the file-type filter toggles: filterPreferenceKey names the preference behind the
+ * clicked item, and the fragment's setPreference stores the flipped value.
  */
 package paradise.files;
 
@@ -54,37 +55,38 @@
                 // Returning false leaves an unrecognized item unhandled by this listener.
                 return false;
         }
-        int itemId2 = menuItem.getItemId();
-        FilesFragment filesFragment2 = this.owner;
-        if (itemId2 == R.id.menu_show_pdf_files) {
-            // The stored value is the opposite of the item's current checked state, so each click
-            // toggles that filter. The other five filter items work the same way with their own
-            // keys.
-            filesFragment2.setPreference("pref_show_pdf_files", !menuItem.isChecked());
-            return true;
-        }
-        if (itemId2 == R.id.menu_show_hvn_files) {
-            filesFragment2.setPreference("pref_show_hvn_files", !menuItem.isChecked());
-            return true;
-        }
-        if (itemId2 == R.id.menu_show_backup_files) {
-            filesFragment2.setPreference("pref_show_backup_files", !menuItem.isChecked());
-            return true;
-        }
-        if (itemId2 == R.id.menu_show_sp_files) {
-            filesFragment2.setPreference("pref_show_sp_files", !menuItem.isChecked());
-            return true;
-        } else if (itemId2 == R.id.menu_show_image_files) {
-            filesFragment2.setPreference("pref_show_image_files", !menuItem.isChecked());
-            return true;
-        } else {
-            if (itemId2 == R.id.menu_show_other_files) {
-                filesFragment2.setPreference("pref_show_other_files", !menuItem.isChecked());
-                return true;
-            }
-            // A filter-kind listener returns false for any item that is not one of the six
-            // toggles.
+        String filterKey = filterPreferenceKey(menuItem.getItemId());
+        if (filterKey == null) {
+            // A filter-kind listener returns false for any item that is not a filter toggle.
             return false;
         }
+        // The stored value is the opposite of the item's current checked state, so each click
+        // toggles that filter.
+        this.owner.setPreference(filterKey, !menuItem.isChecked());
+        return true;
+    }
+
+    // Returns the preference key behind a filter menu item, or null if the item is not a filter
+    // toggle. In this class, a new file type needs only its own branch here.
+    private static String filterPreferenceKey(int itemId) {
+        if (itemId == R.id.menu_show_pdf_files) {
+            return "pref_show_pdf_files";
+        }
+        if (itemId == R.id.menu_show_hvn_files) {
+            return "pref_show_hvn_files";
+        }
+        if (itemId == R.id.menu_show_backup_files) {
+            return "pref_show_backup_files";
+        }
+        if (itemId == R.id.menu_show_sp_files) {
+            return "pref_show_sp_files";
+        }
+        if (itemId == R.id.menu_show_image_files) {
+            return "pref_show_image_files";
+        }
+        if (itemId == R.id.menu_show_other_files) {
+            return "pref_show_other_files";
+        }
+        return null;
     }
 }
